Paging the shared video list goes wrong when loads overlap or a refresh fails. Asking for more twice before the first answer appends the same page twice. Asking for more during a refresh appends the first page instead of replacing the list. After a failed refresh, the next page starts too early and repeats videos already shown. An answer for a previously opened folder can also land in the current list or its offline cache.

Each answer should act only as its own load intended. The newest load should win, asking for more during a load should do nothing, and a failed refresh should leave the paging position alone.

The trouble in the list loading comes down to one thing: a query is sent at one moment and its answer is interpreted at another, using state that may have moved in between. handleVideoListResponse decides whether to clear the list by reading saveEnabled and dialogShowing when the answer arrives. cachePageData and the failure branch read folderId at that late point too. None of these values is tied to the query that is being answered, so a second call made in the gap can change the meaning of the first.

The simplest case is a double loadMore. The start index comes from viewType plus pageSize, and viewType moves only once an answer has parsed. With 10 videos loaded, a total of 25 and viewType at 0, two quick calls both ask for start 10. Both answers are appended, so the list grows to 30 with ten repeats. Since 30 is not below 25, the next call only sets empty to true, and videos 20 to 24 are never requested.

A refresh followed by loadMore fails differently. The refresh sets saveEnabled to false, then loadMore sets it to true and dialogShowing to false while the refresh is still out. When the refresh answers, the test `!saveEnabled.getValue() || dialogShowing.getValue()` is false, so the list is not cleared and page one is appended beneath the videos already shown. The user pulled to refresh and got duplicates.

The third case needs no overlap at all. refresh sets viewType to 0 before anything has been answered. Say 30 videos are loaded, viewType is 20 and the total is 45. If the refresh fails, those 30 stay on screen, but viewType is 0. The failure branch moves the index back only for an appending load whose start equals viewType, which this is not. The next loadMore therefore asks for start 10 and repeats ten videos.

The folder case is quieter but lasts longer. A query for folder A is out, setFolderId is called with an empty string, and A's first page arrives. cachePageData sees start 0 and an empty folderId and saves A's videos as the offline copy of the top level. This check also runs on the serial executor, so folderId can change even after the answer has been received. A wrong list corrects itself on the next reload, but a wrong cache is what the user gets offline.

I want the request to carry its own meaning. A small immutable PageRequest holds the start index, page size, folder and whether the answer appends, all copied when fetchVideoPage builds the query. Everything downstream takes that object instead of consulting the shared flags. I still set saveEnabled and dialogShowing where they are set today, because they are inherited LiveData and other code probably observes them. They simply stop being the channel between sending and answering.

Carrying the meaning is not enough when two loads overlap, so I also need a rule for which answer counts. I keep the newest request in activeRequest and compare by identity: an answer from any other request leaves the list, the cache and viewType alone. The base observer's own handling still runs through the super calls. A refresh or folder change can then always be sent at once, and whatever was out before it becomes harmless. A numeric generation would work as well, but the request object already exists and is unique, so a counter would be one more thing to keep in step.

For loadMore, newest-wins would be the wrong rule by itself. An append sent during a refresh would supersede the refresh and land on the old list. So loadMore returns early while a request is pending, before it touches the flags. The caller is not left hanging, because the pending answer sets loading and empty to false whether it succeeds or fails. The alternative is to queue the call and replay it afterwards, but the user can scroll again, and a queued page could end up unwanted after a folder change.

A pending flag is dangerous if it can stick. I clear it in one place, acceptAnswer, which every callback goes through first. That includes an onNext whose fromService is false: such an answer still shows nothing, as today, but it must not block paging. Clearing happens before parsing, so an exception there cannot leave the flag set either. I assume BusinessHttpObserver routes every failure into onException or onHttpError, which still has to be checked. If one slipped past, a refresh would still go through and its answer would release loadMore.

For the failed refresh, refresh passes 0 as the start directly and leaves viewType alone, and resetPaging stops zeroing it as well. viewType then changes only when an answer parses, apart from the existing step back after a failed append, and this matches its description as the confirmed start index. In the example above, the failed refresh leaves 20 in place and the next loadMore asks for 30. The one outward difference is that anyone watching viewType sees 0 when the reload answers, not when it is requested.

The double loadMore example also comes out right. The first call sends start 10 and the second returns. The answer brings the list to 20 and viewType to 10, and the next call asks for 20, which reaches the last five videos. In the refresh case the loadMore is ignored, and the refresh answer replaces the list because its request was built with append false.

The cache fallback has the same gap in a smaller form. After a failed load with nothing on screen, the cached list is read on the worker and set later on the main executor. A newer reload could have answered by then, and old rows would overwrite fresh ones. I pass the request along and set the cached list only if it is still the active one. If the newer load fails in turn with nothing shown, it starts a cache read of its own, so the fallback is not lost.

fetchVideoPage is public, so its signature stays. ShareFolderViewModel drives paging through loadMore, refresh and resetPaging, and those calls compile and read the same. Anyone who calls fetchVideoPage directly still always sends a query, but it now becomes the newest one and retires whatever was out, so I say that in its comment. The two failure callbacks contain the same step back of viewType, and I move that into one method so that the acceptance check and the rollback cannot drift apart. One limit remains: if a refresh for a new folder fails while the old folder's videos are shown, a later loadMore still mixes the two, as it can today.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two loadMore calls producing one query, a loadMore during a refresh leaving only the refreshed page, and an append that arrives after a newer refresh changing neither the list nor viewType. A failed refresh at viewType 20 must be followed by a query starting at 30. A late first page from folder A must never reach the cache once the folder is empty and a new refresh has been sent. Finally, an onNext with fromService false should leave the list alone and still let the next loadMore through.

@@ -3,9 +3,10 @@
  * and mirrors it into a local database, and also renames or deletes single items. fetchVideoPage
  * posts a query, and its observer runs on the main thread. On a parsed response it stores the
  * start index in viewType, passes the page to cacheFolderPage for database caching and to
- * handleVideoListResponse, which replaces or appends according to saveEnabled and dialogShowing.
- * refresh, loadMore and resetPaging set those flags before fetching, since the handler reads them
- * only when the answer arrives. Rename and delete keep the chosen item in selectedVideo so their
+ * handleVideoListResponse, which replaces or appends as the PageRequest that was sent says.
+ * refresh, loadMore and resetPaging set saveEnabled and dialogShowing before fetching, and
+ * fetchVideoPage copies them into the request. Only the answer to the newest request is used, and
+ * loadMore does nothing while one is pending. Rename and delete keep the chosen item in selectedVideo so their
  * response handlers can find it, and database work is posted to the serial executor.
  */
 package com.valvirex.android.activity.folder.repository;
@@ -56,9 +57,19 @@
     private AppExecutors appExecutors = AppExecutors.getInstance();
     /**
      * When empty, the query sends an empty shareFolderId, only the first page is written to the
-     * database cache, and a failed request may fall back to that cache.
+     * database cache, and a failed request may fall back to that cache. Each PageRequest keeps
+     * its own copy, so a change counts only for requests sent afterwards.
      */
     private MutableLiveData<String> folderId;
+    /**
+     * The newest list request; answers to any other request are dropped. Used on the main thread
+     * only.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True from sending activeRequest until its first answer; loadMore does nothing meanwhile.
+     */
+    private boolean requestPending;
     //重命名视频本地同步
     private MutableLiveData<String> displayName;
     //选中视频
@@ -137,22 +148,22 @@
     /**
      * 分页数据相关缓存(子线程)
      */
-    private void cacheFolderPage(ShareFolderCenterBean dataBeanX, int currentPage) {
+    private void cacheFolderPage(ShareFolderCenterBean dataBeanX, PageRequest request) {
         appExecutors.getSerialExecutor().execute(() -> {
-            cachePageData(dataBeanX, currentPage);
+            cachePageData(dataBeanX, request);
         });
     }
 
     /**
      * 缓存分页数据(子线程)
      */
-    private void cachePageData(ShareFolderCenterBean vodInfoX, int currentPage) {
+    private void cachePageData(ShareFolderCenterBean vodInfoX, PageRequest request) {
         // A page without data changes neither the stored count nor the cache.
         if (vodInfoX == null || vodInfoX.getData() == null || vodInfoX.getData().getData() == null) return;
         //缓存共享文件夹共享的视频数量
         FolderStatePreferences.getInstance().setShareFolderCount(vodInfoX.getData().getCount());
         //第一页更新数据库数据
-        if (currentPage == 0 && StringUtils2.isEmpty(folderId.getValue())) {
+        if (request.startIndex == 0 && StringUtils2.isEmpty(request.folderId)) {
             saveFolderVideosToCache(vodInfoX.getData().getData());
         }
     }
@@ -160,7 +171,7 @@
     /**
      * 请求结果(主线程)
      */
-    private void handleVideoListResponse(ShareFolderCenterBean vodInfoX) {
+    private void handleVideoListResponse(ShareFolderCenterBean vodInfoX, PageRequest request) {
         // loading and empty are cleared for successes and failures alike.
         loading.setValue(false);
         empty.setValue(false);
@@ -174,7 +185,7 @@
             if (vodInfoX.getData() != null && vodInfoX.getData().getData() != null) {
                 totalCount.setValue(vodInfoX.getData().getCount());
                 //初次加载或者是刷新
-                if (!saveEnabled.getValue() || dialogShowing.getValue()) {
+                if (!request.append) {
                     videoList.clear();
                     saveEnabled.setValue(false);
                     dialogShowing.setValue(false);
@@ -186,9 +197,9 @@
         }
         // On failure with no folder, the cache is loaded only if nothing is shown yet; with items
         // already shown nothing is published. With a folder, the current list is published again.
-        if (StringUtils2.isEmpty(folderId.getValue())) {
+        if (StringUtils2.isEmpty(request.folderId)) {
             if (videoList.size() <= 0) {
-                loadCachedFolderPage();
+                loadCachedFolderPage(request);
             }
         } else {
             this.videoList.setValue(videoList);
@@ -198,21 +209,25 @@
     /**
      * 加载缓存数据(子线程)
      */
-    private void loadCachedFolderPage() {
+    private void loadCachedFolderPage(PageRequest request) {
         appExecutors.getSerialExecutor().execute(() -> {
-            loadCachedFolders();
+            loadCachedFolders(request);
         });
     }
 
     /**
      * 读取本地数据库缓存，并在主线程更新列表
      */
-    private void loadCachedFolders() {
+    private void loadCachedFolders(PageRequest request) {
         // The read runs on the worker thread; the result is handed to the main executor because
         // LiveData.setValue must be called on the main thread.
         List<ShareFolderCenterBean.DataBeanX.DataBean> folderCacheList = databaseAccessor.getShareCenterFolderList();
         appExecutors.getMainExecutor().execute(() -> {
-            videoList.setValue(folderCacheList);
+            // A newer request may have been sent or answered during the read; its result must
+            // not be overwritten by cached rows.
+            if (request == activeRequest) {
+                videoList.setValue(folderCacheList);
+            }
         });
     }
 
@@ -230,12 +245,11 @@
      */
     public void refresh() {
         saveEnabled.setValue(false);
-        // The start index goes back to 0. The response replaces the list because
-        // saveEnabled is false.
-        viewType.setValue(0);
-        // folderId is read when the request is built, so setFolderId must be called before
-        // refreshing.
-        fetchVideoPage(viewType.getValue(), pageSize.getValue());
+        // The load starts at 0, but viewType follows only once the answer has parsed, so a failed
+        // refresh keeps the paging position of the list on screen. The answer replaces the list
+        // because saveEnabled is false when the request is built. folderId is read at the same
+        // moment, so setFolderId must be called before refreshing.
+        fetchVideoPage(0, pageSize.getValue());
     }
 
     /**
@@ -243,6 +257,11 @@
      */
     public void loadMore() {
         checkNetwork();
+        // The pending answer decides the next start index, so asking now would fetch the same
+        // page twice or append to a list that is about to be replaced.
+        if (requestPending) {
+            return;
+        }
         saveEnabled.setValue(true);
         dialogShowing.setValue(false);
         // More is fetched only while fewer items are loaded than the server total. For example,
@@ -250,7 +269,7 @@
         // to 10 once it succeeds. Otherwise empty is set to true to signal the end.
         if (videoList != null && videoList.getValue().size() < totalCount.getValue()) {
             // viewType itself is not changed here; it moves to the new start index only when
-            // onNext parses a response.
+            // handlePageAnswer parses a response.
             fetchVideoPage(viewType.getValue() + pageSize.getValue(), pageSize.getValue());
         } else {
             empty.setValue(true);
@@ -313,11 +332,10 @@
      */
     public void resetPaging() {
         checkNetwork();
-        // dialogShowing true makes the next response clear the list even if saveEnabled were set
-        // again before it arrives.
+        // dialogShowing marks a full reset; it is cleared once an answer has replaced the list.
+        // viewType is left to that answer, as in refresh.
         dialogShowing.setValue(true);
         saveEnabled.setValue(false);
-        viewType.setValue(0);
         // The page size is restored to 10 before refresh reads it.
         pageSize.setValue(10);
         refresh();
@@ -435,6 +453,10 @@
     /**
      * 请求网络
      *
+     * The folder and whether the answer replaces or appends are fixed when this is called. The
+     * call always sends a query and makes it the newest one, so the answer to an earlier query
+     * that is still out is ignored.
+     *
      * @param currentPage 起始索引
      * @param pageSize    条数
      */
@@ -457,14 +479,20 @@
         param.put("startIndex", currentPage);
         //每页条数
         param.put("limit", pageSize);
+        // Everything the answer depends on is copied now, because the flags and folderId may
+        // change before it arrives.
+        final PageRequest request = new PageRequest(currentPage, pageSize, folderId.getValue(),
+                saveEnabled.getValue() && !dialogShowing.getValue());
         //共享文件夹ID
-        if (StringUtils2.isEmpty(folderId.getValue())) {
+        if (StringUtils2.isEmpty(request.folderId)) {
             param.put("shareFolderId", "");
         } else {
-            param.put("shareFolderId", folderId.getValue());
+            param.put("shareFolderId", request.folderId);
         }
 
         RequestBody requestBody = RequestBody.create(MediaTypeUtils.jsonMediaType(), JsonUtils.toJson(param));
+        activeRequest = request;
+        requestPending = true;
         RestManager.getInstance().queryShareCenter(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,42 +500,88 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        // The start index is moved back one page only when appending and viewType
-                        // already equals this request's start: with viewType 10 and a failed
-                        // request at 10 it becomes 0, while a failed request at 10 from viewType 0
-                        // leaves it at 0.
-                        if (saveEnabled.getValue() && viewType.getValue() == currentPage) {
-                            viewType.setValue(currentPage - pageSize);
-                        }
-                        // A null response takes the failure path of handleVideoListResponse.
-                        handleVideoListResponse(null);
+                        handlePageFailure(request);
                     }
 
                     @Override
                     public void onHttpError(HttpException httpEx, String msg, boolean fromService) {
                         super.onHttpError(httpEx, msg, fromService);
-                        if (saveEnabled.getValue() && viewType.getValue() == currentPage) {
-                            viewType.setValue(currentPage - pageSize);
-                        }
-                        handleVideoListResponse(null);
+                        handlePageFailure(request);
                     }
 
                     @Override
                     public void onNext(Object response, boolean fromService) {
                         super.onNext(response, fromService);
-                        if (fromService) {
-                            ShareFolderCenterBean videoResponse = JsonUtils.fromJson(JsonUtils.toJson(response), ShareFolderCenterBean.class);
-                            if (videoResponse != null) {
-                                // viewType is committed only when the response parses; a null
-                                // result still reaches cacheFolderPage, which ignores it, and
-                                // handleVideoListResponse, which treats it as a failure.
-                                viewType.setValue(currentPage);
-                            }
-                            //缓存
-                            cacheFolderPage(videoResponse, currentPage);
-                            handleVideoListResponse(videoResponse);
-                        }
+                        handlePageAnswer(request, response, fromService);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state if the answer belongs to the newest request. Returns false when a
+     * newer request has been sent, in which case the answer must be ignored.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * 分页请求失败(主线程)
+     */
+    private void handlePageFailure(PageRequest request) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        // The start index is moved back one page only when appending and viewType already equals
+        // this request's start: with viewType 10 and a failed request at 10 it becomes 0, while a
+        // failed request at 10 from viewType 0 leaves it at 0.
+        if (request.append && viewType.getValue() == request.startIndex) {
+            viewType.setValue(request.startIndex - request.pageSize);
+        }
+        // A null response takes the failure path of handleVideoListResponse.
+        handleVideoListResponse(null, request);
+    }
+
+    /**
+     * 分页请求返回(主线程)
+     */
+    private void handlePageAnswer(PageRequest request, Object response, boolean fromService) {
+        // An answer not marked fromService shows nothing, but it still ends the pending state so
+        // that loadMore cannot stay blocked.
+        if (!acceptAnswer(request) || !fromService) {
+            return;
+        }
+        ShareFolderCenterBean videoResponse = JsonUtils.fromJson(JsonUtils.toJson(response), ShareFolderCenterBean.class);
+        if (videoResponse != null) {
+            // viewType is committed only when the response parses; a null result still reaches
+            // cacheFolderPage, which ignores it, and handleVideoListResponse, which treats it as
+            // a failure.
+            viewType.setValue(request.startIndex);
+        }
+        //缓存
+        cacheFolderPage(videoResponse, request);
+        handleVideoListResponse(videoResponse, request);
+    }
+
+    /**
+     * What one list query was sent for. It never changes, so it may be read on any thread.
+     */
+    private static class PageRequest {
+        final int startIndex;
+        final int pageSize;
+        final String folderId;
+        //true追加到列表，false替换列表
+        final boolean append;
+
+        PageRequest(int startIndex, int pageSize, String folderId, boolean append) {
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.folderId = folderId;
+            this.append = append;
+        }
+    }
 }
